The recipe generator assumes every source block and relay block in the relay map has an item form. A block without one reports air as its item. The generator then writes a plus-shaped recipe with air as the ingredient or the result, plus a "has air" unlock criterion. At best that recipe can never be crafted or unlocked. More likely the data run fails partway through. Relay pairs where either block lacks a real item should get no recipe, and every other relay recipe and the lantern recipe should stay exactly as they are.

Today the loop in method_10419 walks ModBlocks.RELAY_BLOCKS and skips only the sources listed in DatagenRecipeHelperCommon.SHOULD_RELAY_BE_SKIPPED_FROM_EVERY_RECIPE_DATAGEN. Every other pair goes straight into method_62747 with relayBlock as the result. sourceBlock goes into method_10434 for the 'R' key. method_32807 and method_10426 are also called with sourceBlock to build the unlock criterion. All of those take the block through its item form. Nothing in the loop checks that the item form exists.

A block that has no item, such as a technical or placed-only block, answers method_8389 with class_1802.field_8162. For a pair like that, the current lines build a shaped recipe whose 'R' ingredient is air, or whose result is air. The criterion is named after air and fires on holding air. Minecraft probably rejects air in an ingredient outright. If it does not, the recipe is unusable and its advancement is nonsense. Either way, one odd entry in the map spoils the whole recipe run.

The skip set could absorb such blocks, but only if someone remembers to add each one by hand. That set also exists for a different purpose: choosing relays that should not be crafted at all. A missing item form is a fact about the block itself, and the generator can check it directly. So I want a structural check in the loop, not another entry in a list that has to be maintained.

I plan a small private helper inside the anonymous class_2446 subclass that answers whether a block has a real item. It asks the block for method_8389, holds the result in a class_1792 local, and compares it against class_1802.field_8162. The class_1792 type needs an import. The loop calls this helper for both sourceBlock and relayBlock, right after the existing skip-set check, and continues when either one fails. Checking the relay matters just as much as checking the source. A result of air gives a recipe that produces nothing, under a recipe id taken from air. The existing `continue` style and comment tone stay the same. The header comment at the top of the file, which lists the conditions for a relay recipe, gains the new condition so it stays true.

Take an example. A source block with a normal item maps to a relay with a normal item. Both checks pass, and the recipe is exactly what it is now: " R ", "RAR", " R " with class_1802.field_27063 in the centre, yielding 4 relays, with the same two criteria. Now take a source whose method_8389 returns class_1802.field_8162. Today that pair yields a recipe with air around the centre and a "has air" criterion. With the check, the loop moves on to the next entry and writes nothing for that pair.

Edge cases: a pair where the source is in the skip set is still skipped by the first check, so ordering between the two checks does not change the outcome. The lantern recipe sits outside the loop. It is untouched, because ModBlocks.REDSTONE_LANTERN is this mod's own block and probably always registered with an item. Iteration order of the map does not change, so the surviving recipes are written in the same order as before.

Callers only construct the provider through the constructor reference passed to addProvider. The constructor and method_10321 keep their signatures and the provider's name string, so nothing there changes. The only observable difference is that item-less pairs no longer produce recipe files.

A test for this should run the provider against a relay map holding one ordinary pair and one pair whose source has no item. It should assert that exactly one relay recipe plus the lantern recipe come out. A second case should cover a relay without an item and expect the same result. A third should confirm that an ordinary pair's pattern, count of 4 and both criterion names are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Generates crafting recipes: one per relay block whose source is not in the skip set, plus one
- * for the redstone lantern. The work happens in an anonymous recipe generator created on each
+ * Generates crafting recipes: one per relay block whose source is not in the skip set and where
+ * both the source and the relay have a real item form, plus one for the redstone lantern. Pairs
+ * where either block has no item would otherwise produce recipes built on air, so they are left
+ * out. The work happens in an anonymous recipe generator created on each
  * method_62766 call, which writes every recipe to the recipeOutput it was given.
  */
 package net.cylatix.moreredstone.datagen;
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.cylatix.moreredstone.block.ModBlocks;
 import net.cylatix.moreredstone.util.datagen.recipe.DatagenRecipeHelperCommon;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2446;
@@ -37,6 +40,13 @@
 
                     // If the source is a candidate for skipping, bail immediately
                     if (DatagenRecipeHelperCommon.SHOULD_RELAY_BE_SKIPPED_FROM_EVERY_RECIPE_DATAGEN.contains(sourceBlock)) {
+                        continue;
+                    }
+
+                    // A block without an item form reports air from method_8389. Air can serve
+                    // neither as the 'R' ingredient nor as the result, and its unlock criterion
+                    // could never fire, so such pairs get no recipe instead of a broken one.
+                    if (!hasItemForm(sourceBlock) || !hasItemForm(relayBlock)) {
                         continue;
                     }
 
@@ -68,6 +78,12 @@
                         .method_10429(method_32807(class_1802.field_8675), method_10426(class_1802.field_8675))
                         .method_10431(recipeOutput);
             }
+
+            // True when the block has a real item to craft with or to craft into.
+            private boolean hasItemForm(class_2248 block) {
+                class_1792 item = block.method_8389();
+                return item != class_1802.field_8162;
+            }
         };
     }
 
